The store request callback leaves callers without a complete picture of how a call ended. An answer that arrives but cannot be read, such as a body Gson cannot convert, is only logged and reaches none of the callback's methods, so a screen waiting on it keeps its spinner forever. A call its owner cancelled is reported as a network error, so a screen being torn down can show a bogus error. Every request should end in exactly one reported outcome, with cancellation reported apart from failures. Callers should also have one place to tidy up after any outcome.

The callback sorts Retrofit's two entry points into four outcomes. onResponse sends a 2xx answer to success. It sends codes from 500 up to serverError and every other non-2xx code to clientError. onFailure sends an IOException to networkError and only logs anything else with Log.e(TAG, "unreadable answer", t). The comment above that branch admits that such failures "reach no Callback method". A caller that shows a progress indicator and hides it in success and in its error overrides therefore never hears about an answer that could not be converted. Its screen stays in the loading state for good.

The second gap is cancellation. When an owner cancels a call, for example because its activity goes away, Retrofit still calls onFailure, with an IOException whose message is "Canceled". I believe Retrofit's executor wrapper also turns a response that was already on its way into that same failure once the call is cancelled. The present code cannot tell this apart from a dropped connection: the instanceof check sends it straight to networkError. Fragments built on the shared list callback override networkError, probably to show an error state, so a user can briefly see a network error for a request nobody is waiting on any more.

What I want is a complete set of outcomes. An answer that arrived but could not be read gets its own overridable method, unreadableAnswer(Throwable). A cancelled call gets cancelled(Call<T>). A third method, finished(), runs after whichever outcome handler ran, so a caller can stop a spinner in one place instead of repeating that in success and in three error handlers. All three have defaults. unreadableAnswer logs exactly what onFailure logs today. cancelled logs at debug level. finished does nothing. So a subclass that overrides none of them behaves as before, except that cancelled calls stop reaching networkError. That one difference is the point of the task.

I considered folding non-IO failures into serverError or networkError instead of adding a method. serverError takes a Response and reads its code, and there is no response here, so I would have to invent one. networkError takes an IOException, and wrapping a Gson exception in one would mislead any caller that offers a retry on network trouble. A separate method keeps the type honest and costs callers nothing unless they want it.

For finished, I considered calling it from each default handler. Then any override that forgets super would silently lose it, and success is abstract anyway. So the dispatch methods call it themselves. I move the body of onResponse unchanged into a private sortResponse(Response<T>). onResponse becomes a try around that call with finished() in the finally. The sorting logic, the Gson read of errorBody, the message choice and the 500 boundary all stay as they are. The only change is how they are reached.

onFailure gets the same shape, with one difference. It checks call.isCanceled() first and, if so, calls cancelled(call) and returns without finished. I skip finished there on purpose. The owner cancelled because it no longer cares, often because its views are being torn down, and a finished override that touches views is exactly what should not run then. The check has to come before the instanceof test, because the cancellation failure is itself an IOException and would otherwise still land in networkError.

The try/finally means finished also runs when success or a handler throws. On the main thread such an exception will probably crash the app anyway. Still, the indicator state is then at least consistent, and the documentation of finished states this case plainly rather than leaving it to guesswork.

Take a fetchStickers call that a fragment cancels when it is destroyed. Today onFailure receives the "Canceled" IOException, networkError logs "network error" with the exception, and an override shows whatever it shows for network trouble. With the new lines, isCanceled is true, cancelled logs "call cancelled", and neither networkError nor finished runs.

Now take a 200 whose body does not match the expected type, so Gson throws during conversion and Retrofit reports it through onFailure. Today the answer is logged as "unreadable answer" and nothing else happens. With the new lines the same log line comes from the default unreadableAnswer, and finished runs afterwards, so a caller that hides its spinner in finished recovers.

For an ordinary 404 with {"errorMsg":"no theme"}, clientError still gets "no theme" exactly as before. finished then follows.

The names must not collide with anything in existing subclasses. The anonymous callbacks in the activities and fragments, and the shared list callback, override success and the three error methods with the signatures the class declares today. None of them is likely to define a finished(), cancelled(Call) or unreadableAnswer(Throwable) of its own, though that is worth a quick check before merging. Every current override still compiles, because no existing signature changes. sortResponse is private, so it cannot clash with anything outside.

The documentation has to follow. The file's opening comment lists the outcomes as success, clientError, serverError or networkError. The Callback javadoc repeats that list. The comment in onFailure says other failures reach no Callback method. All three become false, so I rewrite them to name the new outcomes, to say that finished follows every outcome except cancellation, and to say that a cancelled call goes to cancelled alone.

A test should pin down several cases. A cancelled call reaches cancelled and neither networkError nor finished. A plain IOException reaches networkError and then finished. A non-IO throwable reaches unreadableAnswer and then finished. For onResponse, a 204 still reaches success with a null body, a 503 reaches serverError, and a 302 still reaches clientError, each followed by exactly one finished. A last test should show that finished runs once even when success throws.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client for the store server, converting JSON with Gson and running every
  * callback on the main thread. It hands out the client's StoreApi through a lazily made singleton.
  * Callers enqueue a StoreApi call with a Callback subclass, which turns Retrofit's two outcomes
- * into success, clientError, serverError or networkError.
+ * into success, clientError, serverError, networkError or unreadableAnswer, followed by finished;
+ * a call its owner cancelled goes to cancelled alone.
  */
 package com.bralerix.plugin.kika.request;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Sorts each answer into success, clientError (4xx), serverError (5xx) or networkError, on
-     * the main thread. The error handlers log; callers override those they show.
+     * Sorts each answer into success, clientError (4xx), serverError (5xx), networkError or
+     * unreadableAnswer, on the main thread, and then calls finished, so that every call that is
+     * not cancelled ends in exactly one of those and in finished. A cancelled call goes to
+     * cancelled only. The error handlers log; callers override those they show.
      */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
 
@@ -91,8 +94,44 @@
             Log.w(TAG, "network error", e);
         }
 
+        /**
+         * An answer that arrived but could not be read, such as a body Gson cannot convert to T.
+         * By default it is only logged.
+         */
+        public void unreadableAnswer(Throwable t) {
+            Log.e(TAG, "unreadable answer", t);
+        }
+
+        /**
+         * The call was cancelled by its owner before its answer was handled. Nobody waits for the
+         * answer any more, so neither an error handler nor finished runs; by default this is only
+         * logged.
+         */
+        public void cancelled(Call<T> call) {
+            Log.d(TAG, "call cancelled");
+        }
+
+        /**
+         * Runs on the main thread after success or an error handler has returned, and also when
+         * one of them throws, so that a caller can hide a progress indicator in one place. It
+         * does not run for a cancelled call.
+         */
+        public void finished() {
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                sortResponse(response);
+            } finally {
+                finished();
+            }
+        }
+
+        /**
+         * Hands an answer that arrived to success, clientError or serverError.
+         */
+        private void sortResponse(Response<T> response) {
             // isSuccessful means a 2xx code; the body may still be null, e.g. for a 204.
             if (response.isSuccessful()) {
                 success(response, response.body());
@@ -121,12 +160,22 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Only I/O failures count as network errors. Others, such as a body Gson cannot
-            // convert, are logged and reach no Callback method.
-            if (t instanceof IOException) {
-                networkError((IOException) t);
-            } else {
-                Log.e(TAG, "unreadable answer", t);
+            // A call its owner cancelled also fails with an IOException, but it is no network
+            // trouble: it goes to cancelled alone, before the instanceof check below sees it.
+            if (call.isCanceled()) {
+                cancelled(call);
+                return;
+            }
+            try {
+                // Only I/O failures count as network errors. Others, such as a body Gson cannot
+                // convert, go to unreadableAnswer.
+                if (t instanceof IOException) {
+                    networkError((IOException) t);
+                } else {
+                    unreadableAnswer(t);
+                }
+            } finally {
+                finished();
             }
         }
     }
